The create-dashboard screen handles its six slots by hand, six times over. Each slot has its own image field and label field, and the setup code repeats the same lookup, tag, listener and typeface lines for every slot. Filling a slot after a genre is picked also repeats the same three steps in six switch cases. This makes the screen long and easy to get out of step: a seventh slot or a changed step has to be applied six times. The slots should be handled in one place. Behaviour, stored pins and the server call stay exactly as they are.

The activity keeps its six dashboard slots as twelve separate package-level fields: imgDash1 to imgDash6 and txtDash1 to txtDash6. InitializeControls looks each image up by its own id, gives it its DashboardType tag and attaches the shared dashboardClick listener. It then looks up each label, sets the typeface and tags it the same way. Each of those steps is written six times in a row. setValue then switches over the six enum constants, and every case does the same three things to a different pair of fields: it blanks the speaker image, sets the genre name as the label and stores obj.toString() through the matching savePinNDataTemp call.

Only the indices differ between the copies. The DashboardType enum already numbers the slots from Dashboard1 to Dashboard6, and the views already carry those constants as tags. The enum's ordinal is therefore a natural index. I hold the views in two arrays sized by DashboardType.values().length, and keep the layout ids in two static int arrays in the same order: R.id.imgDash1 to R.id.imgDash6 and R.id.txtDash1 to R.id.txtDash6. One loop over DashboardType.values() can then find, tag, wire and style every slot.

The one part that cannot become a plain index is the pin storage. IRServices exposes six separate methods, savePin1DataTemp to savePin6DataTemp, and those methods and the stored format behind them belong to the rest of the program. I do not touch them. Instead I move that choice into a small private helper that takes the DashboardType and the JSON string and switches only on which of the six methods to call. setValue then shrinks to four lines that work for any slot: take the ordinal, index the image, index the label, and hand the pin to the helper.

I considered leaving the twelve fields and building arrays from them. That keeps the duplicated lookups and adds an indirection, so it removes nothing. I also considered a map from DashboardType to view. An EnumMap would work, but arrays indexed by ordinal are simpler here. The enum is declared in this class, its order is the slot order, and the id arrays sit next to the request code, so a reader can check the alignment at a glance.

Replacing the fields changes their names. They have no access modifier, so another class in the package could in principle reach them. That is probably not the case: other screens only start this activity with an Intent built from its class, and nothing suggests they reach into its views. The public parts stay exactly as they are: the DashboardType enum, REQUEST_GENERE and the static boardno.

Order inside InitializeControls changes slightly. Today all six images are found before imgFinish, and the labels come last. With the loop, each slot's image and label are set up together, and imgFinish is handled before the loop. None of these calls depends on another, so the result is the same. Every image gets the same tag and listener as before, and every label gets the same typeface and tag. The labels still get tags but no listener, as today.

setValue keeps its order of effects. The image is changed first, then the label, and obj.toString() is still evaluated last, as the argument to the pin helper. So if obj were ever null after a failed parse, the exception comes at the same moment as today, with the image and label already changed. The comment on onActivityResult, which says setValue still runs with whatever obj and genereName hold, stays true.

A null boardno also behaves as before. Today the switch on a null enum throws a NullPointerException. With the change, type.ordinal() throws the same exception on the first line of setValue. The Javadoc above setValue, which says exactly one slot is changed, still holds. Only the array element for that ordinal is touched, and the helper calls exactly one save method.

Here is a concrete case. Suppose the user taps the third image and picks a genre whose JSON has "genre" set to "Jazz". Today boardno is Dashboard3, the switch lands on the third case, imgDash3 shows speaker_blank, txtDash3 reads "Jazz", and savePin3DataTemp receives the JSON. After the change, Dashboard3 has ordinal 2. imgDash[2] is the view found with R.id.imgDash3 and txtDash[2] is the view found with R.id.txtDash3. They get the same image and text, and the helper's Dashboard3 case calls savePin3DataTemp with the same string.

The edge slots behave the same way. Tapping the sixth image gives Dashboard6, ordinal 5. That is the last element of arrays of length six, filled from R.id.imgDash6 and R.id.txtDash6, and the helper routes it to savePin6DataTemp. Tapping the first image gives ordinal 0, R.id.imgDash1 and savePin1DataTemp. No index can fall outside the arrays, because they are sized from the enum itself.

The helper keeps a default branch that does nothing, as the old switch did. With all six constants covered it is never reached, but it keeps the style of the existing switches and survives a constant being added before its save method exists.

The id arrays are static final and hold R.id values. Those are compile-time constants in the app module, so initialising them statically is safe, and they cost nothing per instance. The view arrays are instance fields allocated at construction. They stay empty until InitializeControls runs from onCreate, just as the old fields stayed null until then.

The finish flow, the service listener and onDestroy do not touch the slot views, so they stay as they are. The click listener comment, which says every view with dashboardClick must carry a DashboardType tag, stays accurate, because the loop tags each image before attaching the listener.

A test should pin down the mapping between slot and storage. For each DashboardType, simulate a genre result with boardno set to that constant. Then check that only the matching image and label changed, and that only the matching temporary pin was written. It should also check that the id arrays and the enum have the same length and order. A new slot then fails loudly instead of reading the wrong view.

@@ -25,12 +25,21 @@
 	public static enum DashboardType{Dashboard1,Dashboard2,Dashboard3,Dashboard4,Dashboard5,Dashboard6};
 	
 	JSONObject obj;
-	ImageView imgDash1,imgDash2,imgDash3,imgDash4,imgDash5,imgDash6;
+	ImageView[] imgDash = new ImageView[DashboardType.values().length];
 	ImageView imgFinish;
 	ProgressDialog progress;
-	TextView txtDash1,txtDash2,txtDash3,txtDash4,txtDash5,txtDash6;
+	TextView[] txtDash = new TextView[DashboardType.values().length];
 
 	public static final int REQUEST_GENERE = 100;
+	// Layout ids per slot, in DashboardType order.
+	private static final int[] DASH_IMAGE_IDS = {
+		R.id.imgDash1, R.id.imgDash2, R.id.imgDash3,
+		R.id.imgDash4, R.id.imgDash5, R.id.imgDash6
+	};
+	private static final int[] DASH_TEXT_IDS = {
+		R.id.txtDash1, R.id.txtDash2, R.id.txtDash3,
+		R.id.txtDash4, R.id.txtDash5, R.id.txtDash6
+	};
 	private String genereJson,genereName;
 	/**
 	 * The slot tapped before the genre picker opens. setValue switches on it when the result comes
@@ -103,49 +112,19 @@
 	private void InitializeControls() {
 		progress = new ProgressDialog(this);
 		progress.setMessage("Saving data, please wait");
-		imgDash1 = (ImageView) findViewById(R.id.imgDash1);
-		imgDash2 = (ImageView) findViewById(R.id.imgDash2);
-		imgDash3 = (ImageView) findViewById(R.id.imgDash3);
-		imgDash4 = (ImageView) findViewById(R.id.imgDash4);
-		imgDash5 = (ImageView) findViewById(R.id.imgDash5);
-		imgDash6 = (ImageView) findViewById(R.id.imgDash6);
 		imgFinish = (ImageView) findViewById(R.id.imgfinish);
-		
-		imgDash1.setTag(DashboardType.Dashboard1);
-		imgDash2.setTag(DashboardType.Dashboard2);
-		imgDash3.setTag(DashboardType.Dashboard3);
-		imgDash4.setTag(DashboardType.Dashboard4);
-		imgDash5.setTag(DashboardType.Dashboard5);
-		imgDash6.setTag(DashboardType.Dashboard6);
-		
-		
-		imgDash1.setOnClickListener(dashboardClick);
-		imgDash2.setOnClickListener(dashboardClick);
-		imgDash3.setOnClickListener(dashboardClick);
-		imgDash4.setOnClickListener(dashboardClick);
-		imgDash5.setOnClickListener(dashboardClick);
-		imgDash6.setOnClickListener(dashboardClick);
 		imgFinish.setOnClickListener(finishClick);
 
-		txtDash1 = (TextView) findViewById(R.id.txtDash1);
-		txtDash1.setTypeface(getTypeface(this));
-		txtDash2 = (TextView) findViewById(R.id.txtDash2);
-		txtDash2.setTypeface(getTypeface(this));
-		txtDash3 = (TextView) findViewById(R.id.txtDash3);
-		txtDash3.setTypeface(getTypeface(this));
-		txtDash4 = (TextView) findViewById(R.id.txtDash4);
-		txtDash4.setTypeface(getTypeface(this));
-		txtDash5 = (TextView) findViewById(R.id.txtDash5);
-		txtDash5.setTypeface(getTypeface(this));
-		txtDash6 = (TextView) findViewById(R.id.txtDash6);
-		txtDash6.setTypeface(getTypeface(this));
-		
-		txtDash1.setTag(DashboardType.Dashboard1);
-		txtDash2.setTag(DashboardType.Dashboard2);
-		txtDash3.setTag(DashboardType.Dashboard3);
-		txtDash4.setTag(DashboardType.Dashboard4);
-		txtDash5.setTag(DashboardType.Dashboard5);
-		txtDash6.setTag(DashboardType.Dashboard6);
+		for (DashboardType type : DashboardType.values()) {
+			int i = type.ordinal();
+			imgDash[i] = (ImageView) findViewById(DASH_IMAGE_IDS[i]);
+			imgDash[i].setTag(type);
+			imgDash[i].setOnClickListener(dashboardClick);
+
+			txtDash[i] = (TextView) findViewById(DASH_TEXT_IDS[i]);
+			txtDash[i].setTypeface(getTypeface(this));
+			txtDash[i].setTag(type);
+		}
 	}
 	
 	@Override
@@ -179,36 +158,34 @@
 	 * as that slot's temporary pin. Picking the same slot again overwrites its pin.
 	 */
 	private void setValue(DashboardType type){
+		int i = type.ordinal();
+		imgDash[i].setImageResource(R.drawable.speaker_blank);
+		txtDash[i].setText(genereName);
+		saveTempPin(type, obj.toString());
+	}
+
+	/**
+	 * Stores the genre JSON as the temporary pin of the given slot.
+	 */
+	private void saveTempPin(DashboardType type, String pinJson){
 		switch (type) {
 		case Dashboard1:
-			imgDash1.setImageResource(R.drawable.speaker_blank);
-			txtDash1.setText(genereName);
-			IRServices.savePin1DataTemp(this, obj.toString());
+			IRServices.savePin1DataTemp(this, pinJson);
 			break;
 		case Dashboard2:
-			imgDash2.setImageResource(R.drawable.speaker_blank);
-			txtDash2.setText(genereName);
-			IRServices.savePin2DataTemp(this, obj.toString());
+			IRServices.savePin2DataTemp(this, pinJson);
 			break;
 		case Dashboard3:
-			imgDash3.setImageResource(R.drawable.speaker_blank);
-			txtDash3.setText(genereName);
-			IRServices.savePin3DataTemp(this, obj.toString());
+			IRServices.savePin3DataTemp(this, pinJson);
 			break;
 		case Dashboard4:
-			imgDash4.setImageResource(R.drawable.speaker_blank);
-			txtDash4.setText(genereName);
-			IRServices.savePin4DataTemp(this, obj.toString());
+			IRServices.savePin4DataTemp(this, pinJson);
 			break;
 		case Dashboard5:
-			imgDash5.setImageResource(R.drawable.speaker_blank);
-			txtDash5.setText(genereName);
-			IRServices.savePin5DataTemp(this, obj.toString());
+			IRServices.savePin5DataTemp(this, pinJson);
 			break;
 		case Dashboard6:
-			imgDash6.setImageResource(R.drawable.speaker_blank);
-			txtDash6.setText(genereName);
-			IRServices.savePin6DataTemp(this, obj.toString());
+			IRServices.savePin6DataTemp(this, pinJson);
 			break;
 
 		default:
